The full-set armor tick spells out its potion effects twice, once for night and once for day. The jump rule is repeated word for word apart from one number, and the 10-tick duration is written out for every effect. Please state each effect's rule only once, so that tuning it cannot leave day and night out of step. Players must get exactly the same effects as now.

Once the set check passes, onArmorTick branches on world.func_72935_r() and lists the effects separately on each side. Speed, strength and jump appear in both lists, and only regen belongs to one. The field_75100_b check around jump is written twice, and all seven effects repeat the same func_70690_d and PotionEffect construction with a duration of 10. To learn how night differs from day for a single effect, I have to compare two blocks, and a change to the jump condition or the duration has to be made in several spots. Nothing is wrong in what the player receives; the risk is that the two lists drift apart.

I prefer to organise the code by effect instead of by time of day. The result of func_72935_r() is read once into a local named night, and each effect then has one statement that picks its amplifier from it. Speed becomes the one combined condition: it applies at night, or in daytime when both func_70051_ag() and field_70122_E hold. A small private helper takes the player, the potion id and the amplifier, and owns the duration of 10. Adding only the helper and keeping both branches would shorten the lines but leave the jump check doubled. A table of amplifiers seems too much for four effects, two of which carry conditions of their own.

Two inputs show that the outcome holds. At night, with field_75100_b false and the player standing still, the present code gives speed 2, strength 3, regen 1 and jump 2, each for 10 ticks. With night true, the new conditions give the same four in the same order. In daytime, with func_70051_ag() false and field_75100_b false, the present code gives strength 1 and jump 1 only. With night false, the speed condition fails, regen is skipped, and strength and jump both pick 1.

Regen needs care. It must stay behind its own check and not receive a daytime amplifier of 0, because an effect with amplifier 0 is still an effect. The order speed, strength, regen, jump is kept, and because the speed condition tests night first, the two movement checks are still only consulted in daytime. The fall distance reset stays after the effects and runs day and night, but its comment speaks of both branches, which will no longer exist, so I reword it. The helper takes the id as an int, which is what PotionEffect already receives, so I need no new import. The four pieces are built in RegisterArmors through the two-argument constructor, which this leaves alone.

A test should pin the amplifiers and the duration of 10 for night and for day. It should cover speed at night without movement, and speed in daytime with each of its two conditions missing in turn. It should also check that regen is absent by day, that jump is withheld in both periods while field_75100_b is set, and that field_70143_R ends at 0 in every full-set case.

@@ -119,6 +119,11 @@
 
 	}
 
+	// Gives the player a potion effect that lasts 10 ticks, so it has to be renewed by the armor tick.
+	private static void giveTickEffect(EntityPlayer player, int potionId, int amplifier) {
+		player.func_70690_d(new PotionEffect(potionId, 10, amplifier));
+	}
+
     // Armor Tick.
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -130,31 +135,22 @@
 			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsMoonknight)) {
 
             // Potion effects, stronger at night.
-			if (!world.func_72935_r()) {
-				// Night amplifiers are speed 2, strength 3, regen 1 and jump 2, and speed is given
-				// here without the movement check used in daytime.
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 2));
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 3));
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 1));			
-				// The jump effect is withheld while field_71075_bZ.field_75100_b is set, in both
-				// branches.
-				if (!player.field_71075_bZ.field_75100_b) {
-					player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
-				}
-			} else {
-				// In daytime, speed 1 needs both func_70051_ag() and field_70122_E, strength drops
-				// to 1, jump drops to 1, and no regen is given.
-				if (player.func_70051_ag() && player.field_70122_E) {
-					player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
-				}
+			boolean night = !world.func_72935_r();
 
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 1));
-				
-				if (!player.field_71075_bZ.field_75100_b) {
-					player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
-				}
+			// Speed needs both func_70051_ag() and field_70122_E in daytime, but not at night.
+			if (night || (player.func_70051_ag() && player.field_70122_E)) {
+				giveTickEffect(player, SuperHeroesMain.speedPotion.field_76415_H, night ? 2 : 1);
 			}
-			// This runs in both branches on every full-set tick.
+			giveTickEffect(player, SuperHeroesMain.strengthPotion.field_76415_H, night ? 3 : 1);
+			// Regen is given at night only.
+			if (night) {
+				giveTickEffect(player, SuperHeroesMain.regenPotion.field_76415_H, 1);
+			}
+			// The jump effect is withheld while field_71075_bZ.field_75100_b is set.
+			if (!player.field_71075_bZ.field_75100_b) {
+				giveTickEffect(player, SuperHeroesMain.jumpPotion.field_76415_H, night ? 2 : 1);
+			}
+			// This runs day and night on every full-set tick.
 			player.field_70143_R = 0.0F; // Fall distance to 0, to remove falling damage.
 		}
 	}
